Users often paste a full dotted address such as 192.168.1.10 into the first address box of the IP update screen. Today that is rejected as missing input, because boxes two to four are empty. The confirmation step should accept such a pasted address and check it like four separately typed parts.

execute reads IP1 to IP4 and ipUserName from the request and copies them into the edit copy. It then checks that all four parts are non-empty and runs CheckUtil.isIPAddress. If the whole address sits in IP1 and the other three parameters are empty strings, the required check fails first and the user gets MSG_052. They then have to retype the address part by part, although the value they gave is complete and unambiguous.

I want to normalise the input once, right after the parameters are read and before anything uses them. That is the point just before the set calls on editVO. Placed there, the stored inputs, the required check, the format check, combineIP and the duplicate comparison against strNowIP all see the four parts as if they had been typed separately. So no other logic needs to change. Adding a dot-aware branch to the format check instead would leave the edit copy holding the unsplit text, and the reinput screen would show it wrongly. I keep the splitting in a small private helper next to isOverlapIP. The helper returns null when the input does not qualify, and execute then leaves the four strings as they are.

The split applies only when IP1 contains a dot and IP2, IP3 and IP4 are all empty. Otherwise the user clearly meant the boxes to be used separately. The helper trims IP1, splits on literal dots with limit -1 so trailing empty parts are kept, and accepts only exactly four parts. With 192.168.1.10 in IP1 and the rest empty, the code today adds MSG_052. With the change, the parts become 192, 168, 1 and 10, the format check passes, and the duplicate check runs as usual. With 192.168.1, only three parts result, nothing is split, and MSG_052 is still reported as today. With 1.2.3. the last part is empty, so MSG_052 appears through the normal required check. Malformed parts such as 999 still reach isIPAddress and give MSG_053.

A test should pin down these cases: a full pasted address, a three-part paste, a trailing dot, and IP1 containing a dot while IP2 is filled, which must not be split. It should also confirm that the saved edit copy holds the split parts for reinput.

@@ -41,6 +41,15 @@
         String strIP2 = super.getParameter("IP2");
         String strIP3 = super.getParameter("IP3");
         String strIP4 = super.getParameter("IP4");
+
+        // 第1オクテット欄にドット区切りで貼り付けられた場合は4つに分割する
+        String[] pastedParts = splitPastedIP(strIP1, strIP2, strIP3, strIP4);
+        if (pastedParts != null) {
+            strIP1 = pastedParts[0];
+            strIP2 = pastedParts[1];
+            strIP3 = pastedParts[2];
+            strIP4 = pastedParts[3];
+        }
         String strIPUserName = super.getParameter("ipUserName");
 
         // データ入力値取得(編集用データセットから)
@@ -128,6 +137,22 @@
     // ##############################################################
 
     // -----------------------------------------------------------------------------------------------------------------
+    // ■splitPastedIP
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * 第1オクテット欄に貼り付けられたドット区切りのIPアドレスを分割する(対象外の場合はnull)
+     */
+    private String[] splitPastedIP(String p_strIP1, String p_strIP2, String p_strIP3, String p_strIP4) {
+
+        if (p_strIP1.indexOf('.') < 0 || p_strIP2.length() > 0 || p_strIP3.length() > 0 || p_strIP4.length() > 0) {
+            return null;
+        }
+
+        String[] parts = p_strIP1.trim().split("\\.", -1);
+        return parts.length == 4 ? parts : null;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
     // ■isOverlapIP
     // -----------------------------------------------------------------------------------------------------------------
     /**
